When a spray's image is larger than the renderer's size cap, each side is capped on its own and the whole texture is stretched over the result. A 3000 × 1000 picture at 256 pixels per block comes out 8 × 3.9 blocks and visibly squashed. Some servers would rather keep the picture's proportions and accept a smaller spray. Others would rather show the middle of the image at its true scale. The renderer should offer a way to choose between these behaviours. Today's squeezing should remain the default, so existing sprays look exactly as they do now.

Right now the renderer takes the entity's image width and height and caps each one separately at maxPixels, which is MAX_BLOCKS times the entity's pixels per block. It divides both by pixels per block to get the quad size. The texture coordinates always run over the full 0 to 1 range, flipped on floors and ceilings. The existing comment already states the consequence: the whole texture spans the capped quad, so an oversized picture is squeezed rather than cropped. Whenever only one side exceeds the cap, the picture's proportions change.

This is probably uncommon, because the packet code uses the same MAX_BLOCKS times pixels-per-block figure to refuse oversized images before they are sent. But entities can still carry dimensions past the cap, for example from saved data. When that happens, squeezing is one reasonable answer among several, and it is the only one the renderer offers.

I want a small, renderer-level choice with three modes. SQUEEZE is today's behaviour. FIT scales both sides by one factor so the longest side meets the cap. CROP caps each side as today but narrows the texture window to the centred part that fits, so pixels keep their size.

An enum nested in the renderer keeps the option next to the code that interprets it. A static setter and getter let the config or a command switch it later without touching the renderer again. The setter maps null back to SQUEEZE so the later checks of the mode never receive null. I make the field volatile and read it once per render call into a local. That way a change arriving mid-frame cannot give one spray mixed sizes and UVs.

The alternative the code itself hints at is to change the fixed behaviour: pick FIT or CROP and drop squeezing. That would alter how every oversized spray already placed in a world looks, and nothing asks for that. Keeping SQUEEZE as the default keeps every current render identical. The packet-side refusal and the entity's pixels-per-block handling stay untouched, so nothing stored or sent over the network changes.

For the computation, I first work out the squeezed sizes exactly as now: the minimum of each image side and maxPixels. I also start the texture window at the full range u0 = 0, u1 = 1, v0 = 0, v1 = 1. FIT then replaces the sizes. It takes the longer image side, and if that exceeds maxPixels, multiplies both sides by maxPixels divided by it. Otherwise the scale is 1. CROP keeps the capped sizes and, for each axis where the image was larger than the cap, moves the window in by an equal margin on both ends. The margin is half of one minus the shown fraction. I put that margin calculation in a small private helper, because both axes need it and the zero-size case belongs in one place.

Take the case from the old comment: 3000 × 1000 at 256 pixels per block, so maxPixels is 2048. Under SQUEEZE, which matches today, the quad is 2048/256 = 8 by 1000/256 ≈ 3.906 blocks, with UVs 0 to 1 on both axes. Under FIT the scale is 2048/3000 ≈ 0.6827, giving 2048 × about 682.7 pixels, so 8 by about 2.667 blocks, still with full UVs. Under CROP the quad is again 8 by 3.906 blocks. U runs from about 0.1587 to 0.8413, showing the middle 2048 of the 3000 columns, while V stays 0 to 1 because the height was within the cap.

A second check: a 1000 × 500 image at 256 pixels per block is under the cap on both sides. All three modes give the same 3.906 × 1.953 block quad with full UVs. FIT's scale is 1 and CROP's helper returns a zero margin, so small sprays never change whichever mode is active.

The floor and ceiling flip needs care. Today it swaps 0 and 1 on both axes, which amounts to turning the image 180 degrees inside the quad. With a cropped window, the flip must swap the window's own ends instead. So the top vertex gets v1 on flat faces and v0 on walls, and uLeft gets u1 on flat faces and u0 on walls. The crop is centred and symmetric, so flipping it shows the same central region turned around, which keeps the existing orientation logic intact. On walls the mapping reduces to exactly today's values when the window is full. The vertex calls already read uLeft, uRight, vTop and vBottom, so they need no change.

Edge cases: an image width or height of zero must not divide by zero. In FIT the division only happens when the longest side is above maxPixels, and otherwise the scale stays 1. In CROP the helper returns zero when the source side is not larger than the shown side, which covers zero too. Negative dimensions fall into the same branches and behave as today. Rotation, centring by half the quad size, the pose push and pop, and the render type all stay as they are. The new sizes simply feed the same quadW and quadH as before.

The class header comment and the comment above the clamp both say the quad is always capped per side and squeezed. Both become false for the new modes, so I rewrite them to describe the default and point at the option. The flip comment stays true in substance but should mention that it swaps the chosen window.

A test should pin down the three results above for the 3000 × 1000 case in each mode, including the crop margins. It should also confirm that an image within the cap yields identical sizes and full UVs in every mode. For flat facings, it should check that the U and V ends swap relative to a wall. Finally, it should confirm that setting the mode to null leaves SQUEEZE in effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a GraffitiEntity as one textured quad, using the texture that GraffitiTextureManager
  * returns for the entity's texture path. The quad's size in blocks is the image's pixel size,
- * capped at MAX_BLOCKS times the entity's pixels per block, divided by pixels per block. The quad
+ * fitted within MAX_BLOCKS times the entity's pixels per block, divided by pixels per block. How
+ * an oversized image is fitted follows the current FitMode; the default caps each side on its own
+ * and squeezes the whole texture over the result. The quad
  * is rotated to the entity's facing, and floor and ceiling sprays are also turned by the yaw
  * stored when the spray was made. It is then centred on the entity's origin.
  */
@@ -30,6 +32,29 @@
     public static final float MAX_BLOCKS = 8.0f;
     public static final float PIXELS_PER_BLOCK_DEFAULT = 256.0f;
 
+    /**
+     * How an image with a side longer than MAX_BLOCKS is fitted into the quad.
+     */
+    public enum FitMode {
+        /** Each side is capped on its own and the whole texture is stretched over the result. */
+        SQUEEZE,
+        /** Both sides are scaled by one factor, so the picture keeps its proportions. */
+        FIT,
+        /** Each side is capped on its own and only the centre of the texture is shown, unscaled. */
+        CROP
+    }
+
+    private static volatile FitMode fitMode = FitMode.SQUEEZE;
+
+    public static FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /** Sets how oversized sprays are drawn; null restores the default SQUEEZE. */
+    public static void setFitMode(FitMode mode) {
+        fitMode = mode == null ? FitMode.SQUEEZE : mode;
+    }
+
     public GraffitiRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -53,12 +78,34 @@
         float pixelsPerBlock = entity.getPixelsPerBlock();
         float maxPixels = MAX_BLOCKS * pixelsPerBlock;
 
-        // Clamp image size to maximum
-        float imgW = Math.min(entity.getImageWidth(), maxPixels);
-        // For example, a 3000 x 1000 image at 256 pixels per block is capped to 2048 x 1000,
-        // giving an 8 by about 3.9 block quad; the whole texture still spans it, so the picture is
-        // squeezed rather than cropped.
-        float imgH = Math.min(entity.getImageHeight(), maxPixels);
+        float srcW = entity.getImageWidth();
+        float srcH = entity.getImageHeight();
+        FitMode mode = fitMode;
+
+        // Clamp image size to maximum. Under SQUEEZE a 3000 x 1000 image at 256 pixels per block
+        // is capped to 2048 x 1000, giving an 8 by about 3.9 block quad that the whole texture
+        // still spans, so the picture is squeezed.
+        float imgW = Math.min(srcW, maxPixels);
+        float imgH = Math.min(srcH, maxPixels);
+
+        // Part of the texture shown on each axis; the full texture unless cropping
+        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+
+        if (mode == FitMode.FIT) {
+            // The same image becomes 2048 x about 683, an 8 by about 2.7 block quad
+            float longest = Math.max(srcW, srcH);
+            float scale = longest > maxPixels ? maxPixels / longest : 1f;
+            imgW = srcW * scale;
+            imgH = srcH * scale;
+        } else if (mode == FitMode.CROP) {
+            // The same image keeps the 8 by 3.9 block quad but shows only its middle 2048 columns
+            float uMargin = cropMargin(srcW, imgW);
+            float vMargin = cropMargin(srcH, imgH);
+            u0 = uMargin;
+            u1 = 1f - uMargin;
+            v0 = vMargin;
+            v1 = 1f - vMargin;
+        }
 
         // Convert pixel size to block units
         float quadW = imgW / pixelsPerBlock;
@@ -107,14 +154,14 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(texture));
         int overlay = OverlayTexture.f_118083_;
 
-        // For horizontal faces flip both U and V
+        // For horizontal faces flip both U and V within the shown part of the texture
         boolean isFlat = facing == Direction.UP || facing == Direction.DOWN;
         // Reversing both texture axes on floor and ceiling is the same as turning the image 180
         // degrees within the quad.
-        float vTop    = isFlat ? 1f : 0f;
-        float vBottom = isFlat ? 0f : 1f;
-        float uLeft   = isFlat ? 1f : 0f;
-        float uRight  = isFlat ? 0f : 1f;
+        float vTop    = isFlat ? v1 : v0;
+        float vBottom = isFlat ? v0 : v1;
+        float uLeft   = isFlat ? u1 : u0;
+        float uRight  = isFlat ? u0 : u1;
 
         // Four vertices of one quad, all white and opaque, sharing one normal; this first vertex
         // is the top-left corner at height quadH.
@@ -126,6 +173,15 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Texture-coordinate margin on each end of an axis when only {@code shown} of {@code src}
+     * pixels are drawn, keeping the shown part centred; zero when nothing is cut off.
+     */
+    private static float cropMargin(float src, float shown) {
+        if (src <= shown) return 0f;
+        return (1f - shown / src) / 2f;
+    }
+
     @Override
     public ResourceLocation m_5478_(GraffitiEntity entity) {
         // A fixed placeholder location; the quad above is drawn with the texture from
